The inline link parser accepts several malformed links. A destination enclosed in angle brackets may contain a line end or a second opening angle bracket. A title may follow the closing angle bracket with nothing between them. A title in parentheses may contain another opening parenthesis. CommonMark allows none of these, so text that should stay plain becomes a link with a wrong destination or title. Such input should not be recognised as an inline link. Well-formed links should give the same result as today, including an enclosed destination directly before the closing parenthesis and titles that span lines.

The destination scan has two modes, and `comma` selects between them. When it is true, the destination opened with `<`, and the loop only ends on a GT token or at the end of input. Every stop rule in the loop body sits under `if (!comma)`, so the enclosed mode walks over anything. CommonMark forbids a line end or an unescaped `<` inside the angle brackets, and neither of them stops the scan today.

Take `(<1`, a line end, then `2>)`, which should give the tokens LT, text, EOL, text and GT for the destination. If LT is at index 5, the present loop passes the EOL at 7 and stops on the GT at 9. The type is not null and `depth` is 0, so a LINK_DESTINATION span of `5..10` is built across two lines. With the new lines the loop breaks at index 7, on the EOL. The condition on `openResult` then sees a `scanEnd` that is not a GT and yields null.

The break alone would not be enough, and this is the easiest part to get wrong. The present condition only asks whether `scanEnd.type` is non-null and `depth` is 0, and both hold when the scan gives up on an EOL or LT token. It would then build a destination that ends on the offending token. So the condition also has to require that an enclosed destination really finished on GT. A bare destination is exempt from that requirement, because it ends on whichever token comes last before its stop.

The second gap is the boundary between destination and title. The title branch is entered whenever `current.type` is not EOL, and nothing there asks whether anything separated the title from the destination. A bare destination stops before whitespace or a closing parenthesis, so it cannot run into a title. An enclosed one stops on GT, and a quote may come directly after it. For `<1>"t")`, the title branch starts on the quote today and accepts `"t"` as the title. I want a title to be considered only if there is no destination, or if the destination's last token is followed by a separator.

For that same input the character after the GT is a quote, so `titleAllowed` is false and the title is not read. `current` is still on the quote, and the final rule rejects anything other than a closing parenthesis, so the link is refused. For `<1> "t")` the character after the GT is a space, and the title is read as before. For `<1>)` the flag is also false, but no title is needed there, and `current` is already on the closing parenthesis.

The bare scan already has the test I need: a zero char, `Character.isSpaceChar` or `Character.isWhitespace` on `charLookup(1)`. I prefer to move it into a small private function that both places use, so that the two notions of a separator cannot drift apart. The `nextType == null` check stays in the loop, because it concerns the end of the tokens and not a character. Comparing token indexes would be a poor alternative, since `advance` probably skips whitespace tokens and the gap would not show up. A line end counts as whitespace in this test, so a title on the line after the destination is still allowed.

The third gap is the title scan, which runs until it meets `scanTarget` and ignores everything before it. For a title that opens with a parenthesis, `(b (c)` is accepted up to the first closing parenthesis, with the inner opening one swallowed. The new loop also stops on LPAREN when `scanTarget` is RPAREN. The check that follows becomes `scanEnd.type == scanTarget`, because a non-null type no longer proves that the title was closed. Quoted titles may still contain parentheses, since the extra stop depends on `scanTarget`.

I considered counting depth in the title, so that `(b (c))` would become one balanced title. The comment on destinations does allow one level of nesting, but the grammar gives titles no such allowance, so accepting it would only replace one deviation with another. I also leave line ends inside titles alone, because CommonMark lets a title span lines. Escaped characters such as `\<` or `\(` are probably lexed as plain text and not as LT or LPAREN tokens, so they should stay legal, but that is worth confirming.

What callers notice is that `parseCompoundRange` returns null for these three shapes, where it used to return a link. Null is already its answer when the closing parenthesis is missing, so they should need no change. The spans built for well-formed input use the same expressions as before.

Tests should pin the rejections: a line end inside `<...>`, a second `<` inside it, `<1>"t"` and `<1>(t)` without a gap, and a parenthesised title with an inner opening parenthesis. Each needs an accepted neighbour, so that the rules do not grow too strict: `<1 2>` with a space inside, `<1>` directly before the closing parenthesis, `<1>` with its title on the next line, and a quoted title that contains an opening parenthesis. An empty `<>` also belongs there, since the loop must still end at once on its GT.

@@ -41,25 +41,29 @@
         if (current.type != MarkdownTokenTypes.EOL && current.type != MarkdownTokenTypes.RPAREN) {
             val destinationStart = current.index
             // comma is true when the destination opens with <; the destination is then scanned up
-            // to the matching > with no other stop rule.
+            // to the next >, which has to come before any line end or further <. Spaces and
+            // parentheses have no special meaning in that form.
             val comma = current.type == MarkdownTokenTypes.LT
             var scanEnd = if (comma) current.advance() else current
 
             // One level of parentheses is allowed in a destination that isn't enclosed
             var depth = 0
             while (scanEnd.type != null && !(comma && scanEnd.type == MarkdownTokenTypes.GT)) {
-                if (!comma) {
+                if (comma) {
+                    // The enclosed form is invalid here, so the scan gives up and leaves scanEnd
+                    // on the offending token instead of a >.
+                    if (scanEnd.type == MarkdownTokenTypes.EOL || scanEnd.type == MarkdownTokenTypes.LT) {
+                        break
+                    }
+                } else {
                     if (scanEnd.type == MarkdownTokenTypes.LPAREN) {
                         if (depth != 0) break
                         depth = 1
                     }
                     val nextType = scanEnd.rawLookup(1)
-                    val nextChar = scanEnd.charLookup(1)
                     // Scanning stops on the last token before whitespace, a zero char or the end
                     // of input, so scanEnd sits on the destination's final token.
-                    if (nextChar == '\u0000' || Character.isSpaceChar(nextChar) ||
-                        Character.isWhitespace(nextChar) || nextType == null
-                    ) {
+                    if (isFollowedBySeparator(scanEnd) || nextType == null) {
                         break
                     }
                     // A closing parenthesis ends the destination at depth 0 but closes the nested
@@ -73,9 +77,10 @@
                 scanEnd = scanEnd.advance()
             }
 
-            // A scan that ran off the end, or that still has an open parenthesis, yields no
-            // destination.
-            openResult = if (scanEnd.type != null && depth == 0) {
+            // A scan that ran off the end, that still has an open parenthesis, or that opened
+            // with < and didn't stop on >, yields no destination.
+            val closed = !comma || scanEnd.type == MarkdownTokenTypes.GT
+            openResult = if (scanEnd.type != null && depth == 0 && closed) {
                 ParseResult(
                     scanEnd,
                     listOf(Span(destinationStart..scanEnd.index + 1, MarkdownElementTypes.LINK_DESTINATION)),
@@ -96,7 +101,12 @@
         // Title
         val closeType: ParseResult?
 
-        if (current.type != MarkdownTokenTypes.EOL) {
+        // A title has to be separated from the destination. Only an enclosed destination can run
+        // straight into another token; a bare one ends before a separator or the closing
+        // parenthesis.
+        val titleAllowed = openResult == null || isFollowedBySeparator(openResult.iteratorPosition)
+
+        if (titleAllowed && current.type != MarkdownTokenTypes.EOL) {
             val rangeStart = current.index
 
             // A title opens with a quote and is closed by the same quote kind, or opens with ( and
@@ -113,10 +123,15 @@
             if (scanTarget != null) {
                 var scanEnd = current.advance()
                 while (scanEnd.type != null && scanEnd.type != scanTarget) {
+                    // A parenthesised title can't hold another open parenthesis
+                    if (scanTarget == MarkdownTokenTypes.RPAREN && scanEnd.type == MarkdownTokenTypes.LPAREN) {
+                        break
+                    }
                     scanEnd = scanEnd.advance()
                 }
 
-                closeType = if (scanEnd.type != null) {
+                // Only a scan that stopped on the closing token yields a title
+                closeType = if (scanEnd.type == scanTarget) {
                     ParseResult(
                         scanEnd,
                         listOf(Span(rangeStart..scanEnd.index + 1, MarkdownElementTypes.LINK_TITLE)),
@@ -149,8 +164,18 @@
             )
         }
 
-        // Anything other than ) at this point, including an unclosed title, rejects the whole
-        // link.
+        // Anything other than ) at this point, including an invalid destination, an unclosed title
+        // or a title that touches the destination, rejects the whole link.
         return null
     }
+
+    /**
+     * Tells whether the token at the given position is directly followed by whitespace, which
+     * includes a line end, or by a zero char
+     */
+    private fun isFollowedBySeparator(position: CacheMap): Boolean {
+        val nextChar = position.charLookup(1)
+        return nextChar == '\u0000' || Character.isSpaceChar(nextChar) ||
+            Character.isWhitespace(nextChar)
+    }
 }
